When this device hosts a game, the session waits for an accept from every peer before it reports the handshake as finished. Peers whose handshake could not be sent are counted too. If a peer never answers, because the send failed or the player walked away, the host waits forever and nobody is told which player is missing. A repeated accept from the same peer is also counted twice, so it can stand in for a silent peer.

The host should be able to set an optional time limit on the handshake. When the limit runs out, the listener should be told which peer did not answer. Each peer's reply should count only once. Without a limit, hosting behaves as it does today.

On the host, `startHandshake` sends a `HandshakeMessage` to every slot from 1 upward. It swallows any `IOException` from `sendTo`, then sets `pendingCount` to the number of peers and turns `handshaking` on. The comment there says it plainly: one accept is expected from every peer, including peers whose send failed. In the `handshaking` branch of `onReceive`, every 'h','r' reply whose fourth byte is 1 decrements `pendingCount`. When the count reaches 0, `handshakeDone` is set and `listener.onHandshake(null, null)` fires. A reply with any other fourth byte is reported as a rejection, using the address of the slot named in the third byte.

Two gaps follow from this. First, nothing ever ends a handshake that is missing an answer. With three slots and a failed send to slot 2, `pendingCount` starts at 2, only slot 1 answers, and the count sits at 1 forever. The host gets no callback. Second, the branch does not look at who is answering. If slot 1's accept arrives twice, `pendingCount` goes from 2 to 1 to 0 and the handshake is declared done, although slot 2 never said a word. Duplicate delivery is plausible on the transports this session runs over.

I want an optional time limit, set by the host, after which the listener learns which peer stayed silent. The natural way to report it is the existing failure path, `onHandshake(null, address)`. The host-side listener already treats a non-null address as "this player did not join", so it needs no new callback. I add a public `setHandshakeTimeout(long)` next to `setListener`, in milliseconds. The default is 0, meaning no limit, so a host that never calls it behaves as before. Negative values are clamped to 0.

For the clock I use `java.util.Timer` with a `TimerTask`. Both are in the standard library on this platform, so the only extra edit is the import. The alternative is a polling method the MIDlet would have to call from its own loop. That pushes timing into every caller and is easy to forget, and the session already runs on callbacks from transport threads, so a self-contained timer fits better. `startHandshake` starts the timer at its end, after `handshaking` is set. A private helper cancels any earlier timer before scheduling a new one, so a second `startHandshake` never leaves an old task armed.

To know who is silent, and to count each peer once, I keep a `boolean[] answered` sized to the connection count. `startHandshake` allocates it with slot 0, the host itself, marked as answered. A reply is counted only if `answered` exists, its index is between 1 and the array length minus one, and that slot has not answered yet. Then the slot is marked. Accepts and rejections both mark the slot, so a repeated rejection no longer reports the same address twice.

The index check changes one edge case deliberately. Today an accept carrying a bogus index, 0 or past the end, still decrements `pendingCount`. A rejection with an out-of-range index throws from `connections.elementAt`. Both are now ignored. Short packets, under four bytes, still throw as before, because I do not add a length check beyond what the tracking needs.

When the timer fires, `handshakeTimedOut` runs on the timer thread. It returns at once if the handshake is already done, no longer in progress, or no longer collecting replies. Otherwise it cancels the timer, which also lets the timer thread end. It finds the lowest-numbered slot that has not answered and sets `answered` to null. Then, if there is a listener, it reports that slot's transport address through `onHandshake(null, address)`. If every slot did answer, it reports nothing: that only happens when the handshake could not complete for other reasons, such as a rejection or a missing listener, and those cases either already produced a callback or never would.

Setting `answered` to null is how the session stops listening for replies after a timeout. I considered turning `handshaking` off instead. But then a late 'h','r' reply would fall into the last branch of `onReceive` and be handed to `HandshakeMessage.parse` as if it were an offer. I cannot be sure the parse rejects a four-byte reply. Leaving `handshaking` on and dropping replies while `answered` is null keeps late answers out of both paths. To retry, the host calls `startHandshake` again, which allocates a fresh array and restarts the timer.

Threads are the main risk. Replies arrive on transport threads and the timeout arrives on the timer thread, and both read and write `answered` and read the flags. I make `handshakeTimedOut` synchronized and wrap the reply handling in the `handshaking` branch in `synchronized (this)`. That matches how the `handshakeDone` branch already guards its state and calls `onMessage` while holding the same monitor. Java monitors are reentrant, so a listener that calls back into the session from inside `onHandshake` on the same thread will not deadlock. A listener that hands off to another thread and waits for it would, as it already would with `onMessage`.

Once all peers have accepted, the timer is cancelled just before `handshakeDone` is set, so a finished handshake never produces a stray failure callback. A rejection also cancels the timer. The listener has already heard about one failed peer, and a second report for a different silent peer moments later would only confuse it. A rejection does not change `handshaking` or `pendingCount` beyond what happens today.

`reset` cancels the timer and clears `answered`, so a session reset mid-handshake cannot fire a callback later. It keeps the configured timeout, which is a setting rather than handshake state. The constructor initialises the three new fields. The comment in `startHandshake` about failed sends is still true, but I extend it to say that the timeout, when set, is what reports such a peer.

Example one: three slots, a 5000 ms timeout, and the send to slot 2 fails. Today slot 1's accept drops `pendingCount` from 2 to 1 and the host waits forever. With the change, the same accept marks `answered[1]`. After 5000 ms the timer finds `answered[2]` false and calls `onHandshake(null, address of slot 2)`. Any reply from slot 2 after that is ignored.

Example two: three slots, no timeout, and the bytes 'h','r',1,1 arrive twice. Today the second copy drives `pendingCount` to 0 and `onHandshake(null, null)` fires without slot 2. With the change, the second copy finds `answered[1]` already true and is dropped. The count stays at 1 until slot 2's own accept arrives.

A test should pin down that the default of 0 never schedules anything and that all-accepts still end in exactly one `onHandshake(null, null)`. It should check that a duplicate accept is not counted, and that an expired timeout reports the lowest silent slot exactly once. It should also check that replies after expiry, or after `reset`, produce no callback, and that a rejection before the deadline suppresses the timeout report.

@@ -5,6 +5,8 @@
 import com.ev.minipool.conn.Transport;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -36,6 +38,9 @@
     midlet = null;
     listener = null;
     transports = new Vector();
+    handshakeTimeout = 0;
+    handshakeTimer = null;
+    answered = null;
     pendingHandshake = null;
   }
 
@@ -54,6 +59,9 @@
       ((Transport)transports.elementAt(i)).close();
 
     transports.removeAllElements();
+    // The configured timeout is kept; only a running handshake timer is stopped.
+    cancelHandshakeTimer();
+    answered = null;
     pendingHandshake = null;
 
     System.gc();
@@ -133,9 +141,29 @@
 
   protected PoolMIDlet listener;
 
+  protected long handshakeTimeout;
+
+  protected Timer handshakeTimer;
+
+  /**
+   * Host side: answered[i] is set once peer i has replied to the handshake. It is null while no
+   * replies are being collected, including after the handshake timed out.
+   */
+  protected boolean[] answered;
+
   public final void setListener(PoolMIDlet midlet)
   {
     listener = midlet;
+  }
+
+  /**
+   * Sets how long the host waits for every peer to answer the handshake, in milliseconds. When the
+   * time runs out the listener hears about the first peer that has not answered. 0, the default,
+   * waits forever.
+   */
+  public final void setHandshakeTimeout(long millis)
+  {
+    handshakeTimeout = millis < 0 ? 0 : millis;
   }
 
   /**
@@ -167,9 +195,55 @@
       {
       }
     }
-    // One accept is expected from every peer, including peers whose send failed.
+    answered = new boolean[connections.size()];
+    answered[0] = true;
+    // One accept is expected from every peer, including peers whose send failed; the handshake
+    // timeout, when set, reports a peer that never answers.
     pendingCount = (byte)(connections.size() - 1);
     handshaking = true;
+    startHandshakeTimer();
+  }
+
+  private void startHandshakeTimer()
+  {
+    cancelHandshakeTimer();
+    if (handshakeTimeout > 0)
+    {
+      handshakeTimer = new Timer();
+      handshakeTimer.schedule(new TimerTask()
+      {
+        public void run()
+        {
+          handshakeTimedOut();
+        }
+      }, handshakeTimeout);
+    }
+  }
+
+  private void cancelHandshakeTimer()
+  {
+    if (handshakeTimer != null)
+    {
+      handshakeTimer.cancel();
+      handshakeTimer = null;
+    }
+  }
+
+  private synchronized void handshakeTimedOut()
+  {
+    if (!handshaking || handshakeDone || (answered == null))
+      return;
+
+    cancelHandshakeTimer();
+    int silent = -1;
+    for (int i = 1; (i < answered.length) && (silent == -1); i++)
+      if (!answered[i])
+        silent = i;
+    // Later replies are ignored from here on; the host has to start a new handshake.
+    answered = null;
+
+    if ((silent != -1) && (listener != null))
+      listener.onHandshake(null, ((Transport)connections.elementAt(silent)).getAddress());
   }
 
   private void sendTo(byte[] data, byte recipientId) throws IOException
@@ -363,22 +437,33 @@
     }
     else if (handshaking)
     {
-      if ((data[0] == 'h') && (data[1] == 'r'))
-      {
-        if (data[3] == 1)
-        {
-          // The handshake finishes once every peer has accepted. A rejection reports the rejecting
-          // peer's address.
-          pendingCount--;
-          if ((pendingCount == 0) && (listener != null))
+      synchronized (this)
+      {
+        // Replies are dropped once the handshake timed out, and a peer's repeated reply or an
+        // unknown index is not counted again.
+        if ((answered != null) && (data[0] == 'h') && (data[1] == 'r') && (data[2] > 0)
+            && (data[2] < answered.length) && !answered[data[2]])
+        {
+          answered[data[2]] = true;
+          if (data[3] == 1)
           {
-            handshakeDone = true;
-            handshaking = false;
-            listener.onHandshake(null, null);
+            // The handshake finishes once every peer has accepted. A rejection reports the
+            // rejecting peer's address.
+            pendingCount--;
+            if ((pendingCount == 0) && (listener != null))
+            {
+              cancelHandshakeTimer();
+              handshakeDone = true;
+              handshaking = false;
+              listener.onHandshake(null, null);
+            }
           }
-        }
-        else
-          listener.onHandshake(null, ((Transport)connections.elementAt(data[2])).getAddress());
+          else
+          {
+            cancelHandshakeTimer();
+            listener.onHandshake(null, ((Transport)connections.elementAt(data[2])).getAddress());
+          }
+        }
       }
     }
     else if (!awaitingReply)
